The animation runner loses control of its frame loop. Every call to enqueue or stepAnimation while an animation is running starts another stepping chain, so the running animation gets stepped more and more often. An animation that queues a follow-up from its end callback is ended twice, and the follow-up is started but then forgotten. If the callback always enqueues, this recurses without end. The runner should drive exactly one loop however often it is poked, and let animations chain safely from their callbacks. It should stop stepping when idle, and it should offer a way to stop all animations at once, for example when the view goes away.

The runner keeps a FIFO queue and a single mCurrentAnimation. Each stepAnimation call either starts the next queued animation, ends the current one once System.currentTimeMillis() is strictly past mCurrentAnimationEndTime, or steps it. When it steps, it calls mHandler.postAtTime(mStepAnimationRunnable, ...) with SystemClock.uptimeMillis() + 1000 / 60, which is 16 ms. Nothing checks whether a step is already pending. enqueue always calls stepAnimation, and RemoteDesktopControl also calls stepAnimation directly. So each extra call while an animation runs steps it once more and posts one more runnable. Each of those runnables then keeps reposting itself.

Take animation A with duration 600 that is running, and a caller that enqueues B 100 ms in. Today that enqueue steps A an extra time and leaves two pending step runnables. Both survive every frame, so A and then B are stepped roughly twice per 16 ms interval. Each further enqueue or direct stepAnimation call adds another chain. Once the queue is empty the chains run out, but until then the step rate only grows.

The second problem is the order in the end branch, where mCurrentAnimation.onAnimationEnd(false) is called before mCurrentAnimation is set to null. If the end callback chains a follow-up by calling enqueue(B), enqueue runs stepAnimation while A is still current and already past its end time. So A's onAnimationEnd(false) runs a second time. If the callback enqueues unconditionally, it enqueues again and re-enters again, and this recurses without bound. If it does not, the nested call goes on to start B and schedule a step. Then the outer frame resumes and sets mCurrentAnimation to null, which drops B. B has had onAnimationStart and one step and never gets onAnimationEnd. cancelAnimation has the same order: onAnimationEnd(true) runs while the cancelled animation is still current, so a re-entrant enqueue steps the animation that was just cancelled.

Both problems have the same cure. Keep at most one step pending, and make mCurrentAnimation describe the real state before any callback runs. For the first, I add a small scheduleNextStep that calls mHandler.removeCallbacks(mStepAnimationRunnable) before postAtTime. I considered a boolean that records whether a step is scheduled. But it would have to be cleared in the runnable, kept correct across cancels, and it would still let a direct stepAnimation call step one extra time without rescheduling. Removing and reposting is stateless and relies only on the Handler the file already uses. The interval becomes a named constant, STEP_INTERVAL_MS, with the same 1000 / 60 value, so timing does not change.

For re-entrancy, both the end branch and cancelAnimation copy the animation into a local, clear mCurrentAnimation, and only then call onAnimationEnd. In the end branch, the recursive stepAnimation that starts the next queued animation now runs only if mCurrentAnimation is still null after the callback. If the callback already started a follow-up through enqueue, that animation was started and stepped, and its single step is scheduled. Recursing again would step it a second time in the same frame. With the new order, the A-then-B chain goes like this. A ends once, mCurrentAnimation is null during the callback, and enqueue(B) starts B right away. The outer frame sees B is current and leaves it alone, and exactly one step is pending.

I also stop the loop when there is nothing to do. In the branch where mCurrentAnimation is null and the queue is empty, stepAnimation now removes any pending step before returning. This matters when an animation ends through a direct stepAnimation call while its own scheduled step is still queued. cancelAnimation does the same after cancelling the running animation, if nothing is current and the queue is empty once the callback returns. If the queue still holds animations, I keep the pending step as it is. The comment there already promises that the next queued animation starts at the step that is already scheduled. I extend that comment to say that an animation enqueued from the cancel callback itself starts right away.

Finally, the runner has no way to stop everything. That is what a view needs when it is detached, because the Handler would otherwise keep stepping animations on a view that is gone. I add cancelAllAnimations. It drops the queue without callbacks, which matches how cancelAnimation treats animations that never started. It removes the pending step, then clears and ends the running animation with onAnimationEnd(true), again clearing before the callback. I also add isAnimating, which is true while an animation runs or waits in the queue. It is a read-only query the owning control can use before deciding to cancel or enqueue. Both are package-private like the existing methods.

Nothing a caller does today changes meaning. enqueue, cancelAnimation and stepAnimation keep their signatures. A lone animation gets onAnimationStart, steps about every 16 ms, and a single onAnimationEnd(false) once the time is strictly past the end. The wall clock used for the start and end times stays, because the animation class probably computes its elapsed time against the same clock through setStartTime. Switching only the runner to uptime would put the two out of step. The only visible differences are that extra calls no longer speed up stepping, and that chained animations are no longer ended twice or lost.

Some edge cases need care. If an end callback calls cancelAllAnimations, mCurrentAnimation stays null, and the guarded recursive call finds an empty queue and removes the step. If onAnimationEnd cancels a queued animation, the recursion simply starts whatever remains. A cancel of the running animation whose callback enqueues another starts that one at once, and the later empty-queue check sees it as current and keeps its step.

Tests should pin down several things. Calling enqueue several times while an animation runs leaves one pending step, and the running animation is stepped once per frame. An end callback that enqueues a follow-up gets exactly one onAnimationEnd(false), and the follow-up later receives its own end. cancelAnimation on the running animation with an empty queue leaves nothing posted. cancelAllAnimations calls onAnimationEnd(true) only for the running animation and makes isAnimating false.

@@ -22,6 +22,11 @@
      */
     protected Handler mHandler = new Handler();
 
+    /**
+     * Delay between two animation steps, roughly one frame at 60 frames per second.
+     */
+    protected static final long STEP_INTERVAL_MS = 1000 / 60;
+
     RemoteDesktopControlAnimationRunner(RemoteDesktopControl RDControl) {
     }
 
@@ -44,10 +49,18 @@
      */
     void cancelAnimation(RemoteDesktopControlAnimation animation) {
         // Cancelling the running animation calls onAnimationEnd(true). The next queued animation
-        // starts at the step that is already scheduled.
+        // starts at the step that is already scheduled; one enqueued from the callback itself
+        // starts right away.
         if (mCurrentAnimation != null && mCurrentAnimation == animation) {
-            mCurrentAnimation.onAnimationEnd(true);
+            // Clear the running animation first so a re-entrant enqueue or stepAnimation from
+            // the callback never steps or ends the cancelled animation again.
             mCurrentAnimation = null;
+            animation.onAnimationEnd(true);
+
+            // With nothing left to run, the scheduled step has no work to do.
+            if (mCurrentAnimation == null && mAnimationQueue.isEmpty()) {
+                mHandler.removeCallbacks(mStepAnimationRunnable);
+            }
         } else {
             // A queued animation that never started is dropped without any callback.
             mAnimationQueue.remove(animation);
@@ -62,8 +75,10 @@
     void stepAnimation() {
         // Check to see if an animation is not currently running
         if (mCurrentAnimation == null) {
-            // Exit early if there is not an animation in the animation queue.
+            // Exit early if there is not an animation in the animation queue, and stop the step
+            // loop until the next enqueue.
             if (mAnimationQueue.isEmpty()) {
+                mHandler.removeCallbacks(mStepAnimationRunnable);
                 return;
             }
 
@@ -80,18 +95,56 @@
 
         // Check to see if the current animation has completed
         if (System.currentTimeMillis() > mCurrentAnimationEndTime) {
-            // Ends only once the end time is strictly passed. The recursive call then starts the
-            // next queued animation in the same call.
-            mCurrentAnimation.onAnimationEnd(false);
+            // Ends only once the end time is strictly passed. The running animation is cleared
+            // before the callback, so an animation enqueued from onAnimationEnd starts cleanly
+            // instead of ending this one a second time.
+            RemoteDesktopControlAnimation finished = mCurrentAnimation;
             mCurrentAnimation = null;
+            finished.onAnimationEnd(false);
 
-            // Recursive call to perform the cleanup for the next animation
-            stepAnimation();
+            // Unless the callback already started a follow-up animation, the recursive call starts
+            // the next queued animation in the same call, or stops the step loop.
+            if (mCurrentAnimation == null) {
+                stepAnimation();
+            }
         } else {
             // The current animation is still intact.  Update the animation's state.
             mCurrentAnimation.onAnimationStep();
-            // Schedule the next step roughly one frame later
-            mHandler.postAtTime(mStepAnimationRunnable, SystemClock.uptimeMillis() + 1000 / 60);
+            scheduleNextStep();
+        }
+    }
+
+    /**
+     * scheduleNextStep posts the next step roughly one frame later.  A step that is already
+     * pending is dropped first, so however often enqueue or stepAnimation are called there is
+     * never more than one step loop driving the animations.
+     */
+    protected void scheduleNextStep() {
+        mHandler.removeCallbacks(mStepAnimationRunnable);
+        mHandler.postAtTime(mStepAnimationRunnable, SystemClock.uptimeMillis() + STEP_INTERVAL_MS);
+    }
+
+    /**
+     * isAnimating reports whether an animation is running or waiting in the queue.
+     *
+     * @return true while there is animation work left to do.
+     */
+    boolean isAnimating() {
+        return mCurrentAnimation != null || !mAnimationQueue.isEmpty();
+    }
+
+    /**
+     * cancelAllAnimations drops every queued animation without a callback, stops the step loop
+     * and ends the running animation, if any, with onAnimationEnd(true).
+     */
+    void cancelAllAnimations() {
+        mAnimationQueue.clear();
+        mHandler.removeCallbacks(mStepAnimationRunnable);
+
+        if (mCurrentAnimation != null) {
+            RemoteDesktopControlAnimation animation = mCurrentAnimation;
+            mCurrentAnimation = null;
+            animation.onAnimationEnd(true);
         }
     }
 }
